When a friend sends several chat messages in a row, each push replaces that friend's chat notification. Only the last message is left in the notification shade. A quick burst like "hola" followed by "vens?" shows just "vens?", and the earlier messages can only be read by opening the app. The chat notification should show that sender's recent messages while it is still showing, oldest first with the newest last, up to a small limit. Once the notification is tapped or dismissed, the next message should start fresh. Notices and the single-message case should look as they do today.

Today a chat push is posted with the tag CHANNEL and the id sender.hashCode(). That pairing is deliberate: the comment by the notify call says a new message from the same sender replaces that sender's previous notification instead of stacking. Replacing keeps the shade to one entry per friend, which is good. The cost is that the builder only ever sees the current message. The content text and the BigTextStyle both get `text`, and nothing of the earlier message survives the replacement.

So the gap is not the replacement itself but the lack of carry-over. I want to keep one notification per sender and the existing tag and id scheme, because tests look notifications up by CHANNEL and "u2".hashCode(). The new notification should also include whatever that sender's still-visible notification was already showing.

The obvious place to keep earlier lines would be shared preferences, which this service already uses for the token and reads for activeChat. That brings a clearing problem. The history would have to be wiped when the user reads the chat, and that happens in MainActivity when it handles EXTRA_OPEN_CHAT, or when the user swipes the notification away. Swiping would need a delete intent and a receiver. Both mean touching code outside this service.

A cleaner source of truth is the shade itself. NotificationManager.getActiveNotifications() returns the posted notifications with their tag, id and extras. If the sender's notification is still there, its extras already hold what was shown. If the user tapped it (setAutoCancel(true) removes it) or dismissed it, it is gone and the next message starts fresh, with no bookkeeping. The service already creates channels unconditionally with NotificationChannel, so the app probably runs only where that API is available and no version check is needed.

To read the previous content, I add a private helper that looks for the active notification whose tag equals CHANNEL and whose id equals sender.hashCode(). It returns its lines oldest first. There are two shapes to handle:
- If the previous notification was already a multi-line one, its extras carry Notification.EXTRA_TEXT_LINES, and I copy that array in order.
- If it was a single message, there are no text lines, but Notification.EXTRA_TEXT holds the content text that setContentText put there, so I take that one value.

When nothing matches, the helper returns an empty list.

In onMessageReceived, once `text` is settled, I take those previous lines and append the new text. Then I drop from the front while the list is longer than a new limit of six, MAX_CHAT_LINES. The limit keeps the notification compact. Dropping from the front keeps the newest messages, which matter most. Since the previous notification's lines were already capped, a single removal would suffice, but a while loop states the intent plainly.

For the style, one line keeps exactly the current behaviour: BigTextStyle with bigText(text). Two or more lines use NotificationCompat.InboxStyle with one addLine per message in order. The content text stays `text`, the newest message, so the collapsed view reads the same as today and the expanded view shows the conversation. The title, category, priority, auto-cancel, colour, icon and content intent are untouched. Since the style now depends on the line count, I set it after the builder chain instead of inside it.

Two examples make the difference concrete. Suppose "u2" sends "hola" and then "vens?" without the first notification being opened. Today the second push posts a notification whose only text is "vens?". With the change, the helper finds the "hola" notification, reads EXTRA_TEXT "hola", and the lines become ["hola", "vens?"]. The new notification is an inbox with those two lines and content text "vens?". Now suppose the same friend sends a seventh message while six are already listed. The list briefly holds seven, the oldest is dropped, and the six newest remain. A fresh sender, or a sender whose notification was tapped, gets a list of just the new text and therefore the same BigTextStyle notification as now.

Stickers need no special path. `text` is already replaced by the localized chatSticker label before this point, so a sticker appears as that label among the lines. An empty text (the null fallback) becomes an empty line. That is odd but harmless, and it matches what the single-message case shows today.

A message suppressed because the chat is open in the foreground returns before any of this runs, so it neither posts nor alters the existing lines. That is fine, because the user is reading those messages anyway.

The lookup matches only by tag and id. Two senders whose strings share a hashCode would already overwrite each other's notification today, so the carry-over inherits that existing collision rather than introducing a new one. I also considered matching on the title, but the title is the display name, which can change between messages or fall back to "prspotter". It is not a reliable key.

Notices are untouched. They keep their own channel, their 7001 pending intent and their millis-based ids under the "avis" tag. The lookup ignores them because their tag is not CHANNEL.

Some comments need to follow the behaviour. The file header should say that a chat notification lists that sender's recent messages while it is still showing. The comment at the notify call should say that replacement carries the previous lines over instead of discarding them. The change needs imports for Notification, Bundle, StatusBarNotification, ArrayList and List.

A test should pin down several things:
- Two chat messages from the same sender produce a single notification under CHANNEL and "u2".hashCode(), whose EXTRA_TEXT_LINES are the two texts in order and whose EXTRA_TEXT is the second.
- Seven messages leave six lines, starting with the second message.
- After cancelling the notification, the next message yields a plain single-text notification without text lines.
- A message from a different sender does not pick up the first sender's lines.

The existing single-message and sticker assertions should keep passing unchanged, since that path still builds the same notification. This assumes the test framework's notification manager reports posted notifications through getActiveNotifications, which it probably does. That still has to be checked when the test is written.

@@ -2,12 +2,15 @@
  * Handles Firebase Cloud Messaging data messages and turns them into local notifications. It also
  * stores each new device token in shared preferences. Messages of type "notice" become general
  * notices on their own channel. Messages of type "chat" become per-sender chat notifications that
- * open that chat. The chat notification is skipped when the app is in the foreground with the same
+ * open that chat. While a sender's chat notification is still showing, a new message from that
+ * sender replaces it with one that lists the recent messages, oldest first and newest last, up to a
+ * small limit. The chat notification is skipped when the app is in the foreground with the same
  * sender's chat open. Each chat notification ensures its channel exists before posting, and a
  * missing notification permission is silently ignored.
  */
 package com.mellania.gymtracker;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // Recibe los mensajes push del xat (FCM, tipo "data") y muestra la notificación nativa,
@@ -33,6 +40,11 @@
      */
     static final String CHANNEL = "xat";
     static final String NOTICE_CHANNEL = "avisos";
+
+    /**
+     * Maximum number of recent messages from one sender listed in that sender's chat notification.
+     */
+    static final int MAX_CHAT_LINES = 6;
 
     @Override
     public void onNewToken(String token) {
@@ -64,6 +76,13 @@
         String text = "1".equals(d.get("sticker")) ? Labels.get(this, "chatSticker","T'ha enviat un sticker") : d.get("text");
         if (text == null) text = "";
 
+        // Messages from this sender that are still showing in the shade are carried over, so a
+        // burst of messages reads as a short conversation instead of only the last one. Only the
+        // newest MAX_CHAT_LINES are kept.
+        List<CharSequence> lines = previousLines(sender);
+        lines.add(text);
+        while (lines.size() > MAX_CHAT_LINES) lines.remove(0);
+
         ensureChannel(this);
         Intent open = new Intent(this, MainActivity.class)
                 .putExtra(MainActivity.EXTRA_OPEN_CHAT, sender)
@@ -78,15 +97,24 @@
                 .setColor(Color.parseColor("#FF48B0"))
                 .setContentTitle(name)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
+        // A single message keeps the big text layout; several are listed one per line, while the
+        // collapsed text stays the newest message.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) inbox.addLine(line);
+            b.setStyle(inbox);
+        } else {
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         try {
             // Tag plus sender.hashCode() as id means a new message from the same sender replaces
-            // that sender's previous notification instead of stacking.
+            // that sender's previous notification instead of stacking; its lines were carried over
+            // above, so nothing still showing is lost.
             NotificationManagerCompat.from(this).notify(CHANNEL, sender.hashCode(), b.build());
         } catch (SecurityException e) { /* sin permiso de notificaciones */ }
     }
@@ -124,6 +152,26 @@
         } catch (SecurityException e) { /* sin permiso de notificaciones */ }
     }
 
+    // Lines of this sender's chat notification that is still showing, oldest first. Empty when
+    // there is none (tapped, dismissed or never posted).
+    private List<CharSequence> previousLines(String sender) {
+        List<CharSequence> lines = new ArrayList<>();
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (!CHANNEL.equals(sbn.getTag()) || sbn.getId() != sender.hashCode()) continue;
+            Bundle extras = sbn.getNotification().extras;
+            CharSequence[] listed = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (listed != null) {
+                for (CharSequence line : listed) lines.add(line);
+            } else {
+                CharSequence single = extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (single != null) lines.add(single);
+            }
+            break;
+        }
+        return lines;
+    }
+
     /**
      * Shared so other code can create the chat channel; high importance with vibration lets chat
      * messages show as heads-up notifications.
